When an address list request hits a socket timeout, the page is requested again immediately, up to three times. On a slow connection, that burst hits the same bad moment, and it continues while the screen is in the background or closing.

Retries should wait progressively longer, hold while the screen is paused, and end quietly once it closes. While one is waiting, the screen should count as loading and ignore next-page requests, and an explicit reload should replace it. A fresh load should drop it and start with all its retries. Screens should be able to learn that a retry is coming.

The place to start is `onError` in the response listener. When the throwable is a `SocketTimeoutException` and `retryCount` is below 3, it increments the counter and calls `reloadPage()` on the spot, which goes straight to `pageLoader.againLoad()`. Anything else, including a fourth timeout in a row, resets the counter and goes to `onPageError`.

The weakness is the timing. A socket timeout usually means the network or the server is struggling right now, and asking again in the same instant is the attempt least likely to succeed. All three retries are therefore likely to be spent inside one bad spell, after which the user gets the error anyway.

The second gap is that nothing ties these retries to the life of the screen. `onResume` and `finish` only call their super methods, so a screen that is closing or sitting in the background still starts another request each time one times out. While the retry is immediate the window is small, but as soon as I add a wait, a delayed task can outlive the activity. Lifecycle handling is therefore part of the same change.

I want one small object that owns the waiting retry, and I make it an inner class next to the listener and the loader, because it has to reach `reloadPage()`. It keeps a flag for whether a retry is waiting, one for whether it is held, one for whether the screen is closed, and the moment the retry is due. Scattering a bare `Handler.postDelayed` through the callbacks would be shorter, but each entry point would then have to know how to cancel it, and nobody could ask whether one is waiting.

For the spacing I double from one second: 1000, 2000 and 4000 milliseconds for attempts one to three. The limit stays at three. Take four timeouts in a row. Today `retryCount` goes 0, 1, 2, 3 with a reload straight after each of the first three failures, and the fourth failure reaches `onPageError`. With the waits, the counter and the number of requests are identical, but the error arrives 7000 milliseconds later in total if the screen stays in front. That is the price of giving the connection time to recover, and it seems fair for a list screen.

The due time is stored as an absolute value on the `SystemClock.uptimeMillis()` clock and handed to `postAtTime`, which uses the same clock. That makes pausing simple. Suppose a first timeout lands at uptime 50000, so the retry is due at 51000, and the screen pauses at 50400. If it resumes at 50700, the retry still runs at 51000. If it resumes at 58000, the due time has passed and the retry runs as soon as the looper gets to it. Restarting the full delay on every resume would punish a user who switches away briefly, and running immediately on every resume would defeat the spacing.

Releasing the hold also has to be safe when nothing was held. The first `onResume` follows `onCreate` without a pause in between, and a retry could in principle already be queued by then. Removing the callback before posting it again keeps exactly one copy in the queue.

`isLoading()` needs care. Today the retry is issued inside the error callback, so the loader is probably busy again by the time anyone asks. With a wait in between, the loader alone would answer that it is idle. The address list screen checks `!isLoading()` together with `!isFinishing()` before calling `reloadPage()`, so an idle answer would let it jump the queue and undo the spacing. Counting a waiting retry as loading keeps that check meaningful.

`reloadPage()` itself stays an immediate request, since a caller who asks for it wants it now, but it first cancels any waiting retry so that two requests do not follow each other. The timer's own run goes through `reloadPage()` too, as the listener does today, so a subclass that overrides that method still sees every retry. For that reason `reloadPage()` must not reset `retryCount`: if it did, each retry would hand itself a fresh budget and a dead server would be asked forever.

`loadNextPage()` is the other way in. While a retry is waiting, the page that failed has not arrived, so asking the loader to advance could skip it or request it twice, depending on how the loader counts pages, which I would have to check. Ignoring the call for those few seconds is the safe choice. The automatic load after a successful page is unaffected, because `onPageResponse` calls `resetRetryCount()` first and that now clears any waiting retry as well.

A fresh load through `loadWithParser` or `loadWithParserImmediate` points the loader at a new URL, so a retry left over from the previous one makes no sense and is dropped. The budget should go with it. Today, if one URL times out twice and the screen then loads another, `retryCount` is still 2 and the second URL gets a single retry before its error is reported. Clearing the counter at the start of both methods gives it all three. I put the call first in each method and leave the order of the loader's setters alone.

Closing is final. Both `finish()` and `onDestroy()` close the timer: the first covers a screen that is on its way out, the second covers destruction without finishing, such as a configuration change. If a request already in flight then times out with retries left, `schedule` returns without doing anything and the timeout ends there. A fourth timeout, or any other error, still goes to `onPageError` as before, because that branch does not consult the timer. The timer is created with the activity rather than in `onCreate`, so a `finish()` that comes early does not meet a null field. I declare `onPause` and `onDestroy` as `protected`, which is what `Activity` has, so a subclass overriding either with that visibility keeps compiling.

Since a retry can now keep the user waiting for seconds, a screen may want to say so. I add an empty hook in the manner of `onCacheLoaded`, called with the attempt number and the delay once the retry is planned. It is not abstract, so existing subclasses need no change. Calling it last means that a subclass which reacts with `reloadPage()` simply cancels the plan it was just told about.

Tests should use a controlled looper clock and a loader that counts calls. They should pin that no request goes out before 1000 milliseconds after the first timeout, that the following gaps are 2000 and 4000, and that the fourth timeout reports once. They should also cover a pause that spans the due time, a pause that ends before it, `isLoading()` and `loadNextPage()` during the wait, an explicit reload producing one request rather than two, a new load after two timeouts getting three retries, and no request at all after `finish()` or destruction.

@@ -4,14 +4,16 @@
  * reload, and the loader reports back through the listener. On each page the listener stores the
  * list, clears the timeout retry counter, copies the loader's expose version, hands the page to
  * the subclass hook, then posts a one-pixel scroll for exposure tracking. Socket timeouts are
- * retried before the error reaches the subclass. Login errors log the user out and close the
- * screen.
+ * retried after growing waits before the error reaches the subclass; a waiting retry is held
+ * while the screen is paused and dropped when it closes or a new load starts. Login errors log
+ * the user out and close the screen.
  */
 package com.fenlezo.zhe800.address;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenlezo.zhe800.address.ui.SimpleAddressListView;
 import com.fenlezo.zhe800.framework.analytics2.ExposePageInfo;
@@ -39,12 +41,21 @@
 	public AddressDataLoader pageLoader;
 	public AddressResponseListener responseListener;
 	public SimpleAddressListView listView;
+    /** Socket timeouts in a row that are retried before the error is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Shared with the inner listener, which increments it on a retried socket timeout and clears
-     * it on success or on any error it does not retry.
+     * it on success or on any error it does not retry. Starting a new load clears it as well.
      */
     public int retryCount;
     public ExposePageInfo exposePageInfo;
+    /**
+     * Created with the activity, not in onCreate, so that finish is safe at any time.
+     */
+    private final TimeoutRetryTimer timeoutRetry = new TimeoutRetryTimer();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,26 @@
         @Override
         public void onResume() {
             super.onResume();
+            timeoutRetry.release();
+        }
+
+        /**
+         * A waiting retry is held from here until onResume, so a screen in the background sends
+         * no retries.
+         */
+        @Override
+        protected void onPause() {
+            timeoutRetry.hold();
+            super.onPause();
+        }
+
+        /**
+         * Also covers destruction without finish, such as a configuration change.
+         */
+        @Override
+        protected void onDestroy() {
+            timeoutRetry.close();
+            super.onDestroy();
         }
 
         public List pageList = null;
@@ -68,6 +99,7 @@
          * reload.
          */
         public void loadWithParserImmediate(String baseUrl,Class parserClz,String key) {
+                clearTimeoutRetry();
                 cacheKey = key;
                 pageLoader.mParserClz = parserClz;
                 pageLoader.parserKey = key;
@@ -76,11 +108,16 @@
                 pageLoader.reload();
         }
 
+        /**
+         * A timeout retry that is still waiting counts as loading, because its request is yet to
+         * be sent.
+         */
         public boolean isLoading(){
-                return pageLoader.isLoading();
+                return timeoutRetry.isWaiting() || pageLoader.isLoading();
         }
 
         public void loadWithParser(String baseUrl,Class parserClz,String key) {
+                clearTimeoutRetry();
                 cacheKey = key;
                 pageLoader.mParserClz = parserClz;
                 pageLoader.parserKey = key;
@@ -89,6 +126,10 @@
         }
 
         public void loadNextPage(){
+                // The page being retried has not arrived yet, so it must not be passed over.
+                if (timeoutRetry.isWaiting()) {
+                        return;
+                }
                 pageLoader.nextPage();
         }
 
@@ -96,12 +137,26 @@
                 pageLoader.setPageSize(size);
         }
 
+        /**
+         * Requests the page again at once, in place of any waiting retry. The retries themselves
+         * come through here, so retryCount must not be cleared.
+         */
         public void reloadPage(){
+                timeoutRetry.cancel();
                 pageLoader.againLoad();
         }
 
+        /**
+         * Drops a waiting retry and restores the full number of retries.
+         */
+        private void clearTimeoutRetry(){
+                timeoutRetry.cancel();
+                retryCount = 0;
+        }
+
         @Override
         public void finish() {
+            timeoutRetry.close();
             super.finish();
         }
 
@@ -134,7 +189,7 @@
      */
     public class AddressResponseListener  extends ListResponse {
         public final void resetRetryCount() {
-            retryCount = 0;
+            clearTimeoutRetry();
         }
 
         @Override
@@ -189,12 +244,13 @@
 
         @Override
         public void onError(String method,Throwable throwable, int statusCode) {
-        	// socket timeouts are retried up to three times
-        	if(throwable instanceof SocketTimeoutException && retryCount<3){
-        	    // Three timeouts in a row take retryCount from 0 to 1, 2 and 3, each reloading the
-        	    // page; a fourth finds 3, takes the else branch and reports the error.
+        	// socket timeouts are retried up to three times, each after a longer wait
+        	if(throwable instanceof SocketTimeoutException && retryCount<MAX_TIMEOUT_RETRIES){
+        	    // Three timeouts in a row take retryCount from 0 to 1, 2 and 3, each planning a
+        	    // reload; a fourth finds 3, takes the else branch and reports the error. On a
+        	    // closed screen nothing is planned and the timeout ends here.
         	    retryCount++;
-        	    reloadPage();
+        	    timeoutRetry.schedule(retryCount);
         	    LogUtil.d("-------SocketTimeoutException-------");
             }else{
                 // Cleared before reporting so the next load starts with a full retry budget.
@@ -220,6 +276,77 @@
         public abstract void onPageTimeout(String method,Throwable throwable);
 
         public void onCacheLoaded(List pageList){}
+
+        /**
+         * Called when a socket timeout is going to be retried. The attempt counts from 1 and the
+         * delay is the planned wait; a paused screen may wait longer.
+         */
+        public void onTimeoutRetryScheduled(int attempt, long delayMillis){}
+
+    /**
+     * Keeps at most one timeout retry waiting. Each retry has a fixed due time; if the screen is
+     * paused then, the retry runs as soon as the screen resumes.
+     */
+    private class TimeoutRetryTimer implements Runnable {
+        private final Handler handler = new Handler();
+        // True from the timeout until the retry starts or is dropped, also while it is held.
+        private boolean waiting;
+        private boolean held;
+        // Set for good once the screen is finishing or destroyed.
+        private boolean closed;
+        // Measured on the SystemClock.uptimeMillis() clock, as postAtTime expects.
+        private long dueAt;
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public void schedule(int attempt) {
+            if (closed) {
+                return;
+            }
+            cancel();
+            // 1, 2 and 4 times the first delay for attempts 1, 2 and 3.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            dueAt = SystemClock.uptimeMillis() + delay;
+            waiting = true;
+            if (!held) {
+                handler.postAtTime(this, dueAt);
+            }
+            // Last, so that the subclass may replace the retry by reloading right away.
+            onTimeoutRetryScheduled(attempt, delay);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        public void hold() {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        public void release() {
+            held = false;
+            if (waiting) {
+                // The first onResume has no onPause before it, so the retry may be queued already.
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, dueAt);
+            }
+        }
+
+        public void close() {
+            closed = true;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            reloadPage();
+        }
+    }
 
         public class AddressDataLoader extends PageListLoader {
 
